The helper that shows a shop's star rating is harder to follow than its small job warrants. The same rounded-background setup is written out twice, the empty-score test reaches its answer through nested branches with two separate fall-through returns, the label color is assigned and then overwritten behind a redundant check, and the rule for showing the rating at all is buried in one long negated condition. Tidy this up so each rule is stated once and reads directly. Nothing visible may change: the same shops show ratings, with the same colors, corners and labels.

The class has a modest job, but several of its decisions are written in a roundabout way. None of them is wrong today. The cost falls on whoever next adjusts a rule, because they have to untangle the branches before they can be sure what the rule is. I want to restate those rules plainly and leave every result as it is.

The clearest repetition is in the constructor. The card and the star view each get a null check followed by a ShapeBuilder chain with radius 8, and the only real difference is the color resource: white for the card, bg_eeeeee for the stars. If someone changes the corner radius in one chain and misses the other, the two shapes drift apart. A small private helper that takes a View and a color resource covers both. It keeps the null check inside, because the constructor tolerates a missing child view now and has to go on doing so.

isScoreEmpty wraps its loop inside a positive store score test, returns false at the end of that branch and returns true after it. The reader has to hold the outer condition in mind to see that the last return means "no store score". Putting the null case and the store score case together in one early exit leaves a flat loop with a single meaning: any non-null module at 0 or below makes the whole thing empty. Two callers elsewhere in the program use this static method to decide whether to show a rating, so its signature and its answers must both stay put.

There is one trap in flipping that condition. The present test is getStoreScore() > 0, and the obvious inverse is <= 0. The score is cast to float where it is passed to the star view, so it is probably a double, and for NaN both comparisons are false. Today NaN falls through to the final return and counts as empty; with <= 0 it would go on to the loop and might count as a real score. I therefore write the negation of the original comparison, which is slightly less pretty but exactly equivalent. NaN is unlikely in practice, but a tidy-up should not be where that answer changes.

Evaluation order matters here too. With a store score of 0, the present code returns true without ever asking for the module list, so a missing list does no harm in that case. The early exit still comes before the loop, so that holds. With a positive store score the list is iterated directly, as now, and I add no extra tolerance for a null list, because that would be a behavior change and a separate decision.

In formatScore, the color starts as #F10D3B and is replaced by #22A86E when the level is not empty and equals "低". The emptiness check contributes nothing: calling equals on the literal already gives false for a null or empty level. One conditional expression picks the right hex string and parses it once. The comment above it speaks of a default that is then switched, so I reword it to match the direct choice.

The condition in bindGrade is the hardest line to read, three negative reasons joined with "or", and it is followed by an else after a branch that already returns. I prefer to state the positive rule in a private predicate: the scheme is B, getDuringProTime() is not 1, and the scores are not empty. The operands keep their order, so the same getters are consulted in the same sequence and evaluation still stops at the first failing one. I also leave the concatenation with an empty string around getaBScheme() alone, since it turns whatever type that getter returns into text, and I would have to check the type before dropping it.

I considered putting the scheme and time rules into isScoreEmpty, so that there would be just one question to ask. That would be wrong, because its other callers ask only about the scores, and they would start getting a different answer for shops outside scheme B. The predicate belongs beside isScoreEmpty, calls it, and stays private.

Some values confirm the equivalence. For a store score of 4.8 with module scores 4.6 and 0, the present code enters the outer branch, meets the 0 and returns true; the new code passes the early exit, meets the same 0 and returns true, so the view is hidden either way. With modules 4.6 and 4.5 instead, both return false, and under scheme B with a getDuringProTime() of 2 the view is shown. For the label, "低" gives #22A86E before and after, while null, an empty string or "高" gives #F10D3B.

A test should pin down isScoreEmpty for null data, a store score of 0, a module at 0 under a positive store score, a null module entry that is skipped, and all-positive scores. It should also check that bindGrade hides the root for a scheme other than B and for getDuringProTime() equal to 1, and that it shows the root otherwise. For formatScore, checking the span color for "低" and for a null level covers both outcomes.

@@ -59,13 +59,8 @@
         // The cast throws a ClassCastException unless the view's context is an Activity.
         popWindow = new AssessPopWindow((Activity) view.getContext());
 
-        if (null != assessLayout) {
-            assessLayout.setBackground(new ShapeBuilder().radius(8).solid(R.color.white).build());
-        }
-
-        if (null != starScoreView) {
-            starScoreView.setBackground(new ShapeBuilder().radius(8).solid(R.color.bg_eeeeee).build());
-        }
+        setRoundedBackground(assessLayout, R.color.white);
+        setRoundedBackground(starScoreView, R.color.bg_eeeeee);
 
         if (null != btnRatingHint) {
             btnRatingHint.setOnClickListener(new View.OnClickListener() {
@@ -84,24 +79,28 @@
         // Null data counts as empty. A store score of 0 or below is empty whatever the modules
         // hold. With a positive store score, a single module at 0 or below (e.g. 4.8, 4.6, 0) also
         // makes it empty, while null module entries are skipped.
-        if(null == popGradeRespBo)  return true;
+        if (null == popGradeRespBo || !(popGradeRespBo.getStoreScore() > 0)) return true;
 
-        if(popGradeRespBo.getStoreScore()>0){
-            for(PopGradeRespBo.ModuleScoreVo moduleScoreVo:popGradeRespBo.getModuleScoreVos()){
-                if(null !=moduleScoreVo && moduleScoreVo.getModuleScore() <= 0) return true;
-            }
-            return false;
+        for (PopGradeRespBo.ModuleScoreVo moduleScoreVo : popGradeRespBo.getModuleScoreVos()) {
+            if (null != moduleScoreVo && moduleScoreVo.getModuleScore() <= 0) return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 仅B方案展示评分
+     * The grade also stays hidden while getDuringProTime() is 1 or when the scores are empty.
+     */
+    private static boolean canShowGrade(PopGradeRespBo popGradeRespBo) {
+        return "B".equals(popGradeRespBo.getaBScheme() + "")
+                && popGradeRespBo.getDuringProTime() != 1
+                && !isScoreEmpty(popGradeRespBo);
     }
 
     public final SpannableStringBuilder formatScore(double score,String level) {
-        // This is the default label color. Only the level text "低" switches to the second color;
-        // any other, empty or null level keeps the default.
-        int color = Color.parseColor("#F10D3B");
-        if (!TextUtils.isEmpty(level) && "低". equals(level)) {
-            color = Color.parseColor("#22A86E");
-        }
+        // Only the level text "低" has its own label color; any other, empty or null level shares
+        // the default one.
+        int color = Color.parseColor("低".equals(level) ? "#22A86E" : "#F10D3B");
 
         // The label is the formatted score, a space, then the level. A null level is appended as
         // the text "null".
@@ -119,13 +118,11 @@
         if (null == popGradeRespBo) return;
         if (null == rootView) return;
 
-        //仅B方案展示评分
-        if (!"B".equals(popGradeRespBo.getaBScheme() + "") || popGradeRespBo.getDuringProTime() == 1 || isScoreEmpty(popGradeRespBo)) {
+        if (!canShowGrade(popGradeRespBo)) {
             CommonTools.hideView(rootView);
             return;
-        } else {
-            CommonTools.showView(rootView);
         }
+        CommonTools.showView(rootView);
         if (null != starScoreView) {
             starScoreView.setValue((float) popGradeRespBo.getStoreScore());
         }
@@ -167,6 +164,15 @@
     }
 
     /**
+     * Gives a view the shared rounded background, filled with the given color resource. A missing
+     * view is skipped.
+     */
+    private static void setRoundedBackground(View view, int colorRes) {
+        if (null == view) return;
+        view.setBackground(new ShapeBuilder().radius(8).solid(colorRes).build());
+    }
+
+    /**
      * Gives every row's bar the same look: a background color and two progress colors as resource
      * ids, no text on the bar, and 8dp corners converted to pixels.
      */
